The crop screen always saves its result as a JPEG. Callers that crop pictures with transparent areas, or that want a lossless or smaller file, have no way to ask for anything else. Callers should be able to name the output format, and the saved file should carry a matching extension. Callers that name no format should keep getting exactly today's JPEG.

Today saveCroppedImage always calls compress with Bitmap.CompressFormat.JPEG and always names the file "crop_" plus a timestamp plus ".jpg" in the cache folder. Only the quality comes from the intent. A caller cropping a logo or icon with transparency therefore loses the alpha channel, because JPEG has none. A caller that wants lossless output cannot get it either. The limit is not in the crop view or in the scaling. It sits only in those two hard-coded spots in the save path, so a small option is enough.

I am adding an optional string extra, EXTRA_COMPRESS_FORMAT, that carries the name of a Bitmap.CompressFormat constant. I thought about a boolean such as "keep transparency". The crop mode is already passed as an enum name that is resolved with valueOf, so passing the format the same way fits the existing convention and covers every format the platform offers without more extras. The value is read once into a local, and the same value drives both the compress call and the file extension, so the two cannot disagree. The extension comes from a small switch: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The "anything else" covers the older WEBP constant and the newer lossy and lossless WebP constants on recent platform versions.

The default matters most. ImageCropHelper passes the path, crop mode, quality and size limits but no format. With the extra missing the format is JPEG and the extension is ".jpg", so its results are byte-for-byte what they are today. For example, with no format extra and quality 90 the file is crop_<time>.jpg written as JPEG at 90, both before and after. With "PNG" the file is crop_<time>.png written as PNG. The quality of 90 is still passed, but PNG ignores it, and I note that in the comment beside the compress call. An unknown name throws from valueOf, just as an unknown crop mode already does in onCreate. I accept that for consistency, because the extra is a contract between code and not user input.

The comments need mending too. The file header says the done button "writes a JPEG" and mentions only a JPEG quality. The class javadoc says 完成 saves the cropped part "as a JPEG". Both become false when another format is asked for, so I reword them to say JPEG is the default and the caller may choose. The quality comment also gains the PNG note. Nothing else in the crop flow changes.

A test should check three things. First, with no format extra the result Uri still ends in ".jpg". Second, with "PNG" it ends in ".png" and the file decodes with its alpha kept. Third, a WebP name produces a ".webp" file. A further check could confirm that an unknown format name fails loudly instead of silently falling back to JPEG.

@@ -1,9 +1,10 @@
 /*
  * Crops one picture for a caller that waits for the result. The intent carries the file path, the
- * name of a CropImageView.CropMode, a JPEG quality and an optional maximum width and height.
+ * name of a CropImageView.CropMode, a compression quality and an optional maximum width and height.
+ * An optional Bitmap.CompressFormat name picks the output format, JPEG when none is given.
  * onCreate loads the file, downsampled and rotated by the degree ImageCropHelper reads from it,
  * into the crop view, or finishes with RESULT_CANCELED when no path is given. The done button
- * crops, scales the result down to the maximum size, writes a JPEG to the cache folder and returns
+ * crops, scales the result down to the maximum size, writes it in that format to the cache folder and returns
  * its file Uri with RESULT_OK. The back icon returns RESULT_CANCELED.
  */
 package com.dortaria.backhome.common;
@@ -29,7 +30,8 @@
 
 /**
  * The crop screen that {@link ImageCropHelper} starts: shows the picture with a crop frame;
- * 完成 saves the cropped part as a JPEG in the cache folder and returns its file Uri.
+ * 完成 saves the cropped part in the cache folder, as a JPEG unless the caller names another
+ * format, and returns its file Uri.
  */
 public class ImageCropActivity extends BaseAppActivity {
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -37,6 +39,8 @@
     public static final String EXTRA_COMPRESS_QUALITY = "compress_quality";
     public static final String EXTRA_MAX_WIDTH = "max_width";
     public static final String EXTRA_MAX_HEIGHT = "max_height";
+    /** Optional name of a Bitmap.CompressFormat for the saved file; JPEG when missing. */
+    public static final String EXTRA_COMPRESS_FORMAT = "compress_format";
     /** Longest side the picture is loaded at; enough for a phone screen. */
     private static final int LOAD_MAX_SIZE = 2048;
 
@@ -114,11 +118,12 @@
             showShortToast(getString(R.string.image_crop_save_failed));
             return;
         }
+        Bitmap.CompressFormat format = getCompressFormat();
         // The timestamp gives each save its own file in the app's cache folder.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + getFileExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality defaults to 90 when the caller gives none.
-            cropped.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, 90), out);
+            // Quality defaults to 90 when the caller gives none; PNG ignores it.
+            cropped.compress(format, getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, 90), out);
         } catch (IOException e) {
             e.printStackTrace();
             showShortToast(getString(R.string.image_crop_save_failed));
@@ -126,6 +131,24 @@
         }
         setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
+    }
+
+    private Bitmap.CompressFormat getCompressFormat() {
+        String name = getIntent().getStringExtra(EXTRA_COMPRESS_FORMAT);
+        // Like the crop mode, the extra must be the exact name of a CompressFormat constant.
+        return name == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(name);
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
     }
 
     private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
